When one entry of a search response cannot be translated into its UI model, the whole translation fails with whatever exception the entry caused. Nothing in that exception says which club, group or team was at fault, so a bad entry in a long response is hard to track down.

The failure should state the position of the entry in the response, including the positions of the entries that contain it. It should arrive as an `IllegalArgumentException` with the original exception as its cause. Responses that translate today must give the same models, and one bad entry must still fail the call.

A whole response tree is rebuilt in one call. `SearchResponse.translateToModel` maps `clubs` and `groups`, each club maps its own `groups`, and each group maps its `teams`. All of these steps use a plain `map`, which hands the lambda only the element and keeps no index of the element it is working on. When the lambda throws, the exception leaves every enclosing `map` unchanged, and the position is lost.

The likeliest trigger is data that does not match the declared types. The response objects are probably filled by a JSON library, which can put a null where Kotlin expects a value. Kotlin's parameter check then throws as soon as the null is used as the receiver of `translateToModel`. Its message names only that method and its receiver parameter, and several functions here share the name `translateToModel`. The stack trace can tell me which function failed, but not which of perhaps fifty entries was being translated.

Take a response whose third club has two groups, the second of them null. Today the caller gets the bare null-check exception, with no mention of the third club or its second group. With the new lines the caller gets an `IllegalArgumentException` with the message "Cannot translate search data at clubs[2].groups[1]", and the null-check exception is its cause. Likewise, a null fifth team in the first top-level group is reported at `groups[0].teams[4]`. This also separates a club's nested `groups` from the response's own `groups`, which share a name.

I put the handling into one private helper, `translateEach`, which replaces `map` at all four list steps. Each step knows only its own list name and index, so the path has to grow on the way out. The innermost helper call wraps the original exception. Each outer call recognises the private exception type, puts its own segment in front of the path and passes on the original cause. Simply wrapping at every level would produce a chain of up to three exceptions in which the outermost message says only `clubs[2]`, and the outermost message is the one people read first. With the path rebuilt, there is always one wrapper and one cause.

Skipping the bad entry is the tempting alternative, but it is wrong here. The comment on the response function promises that each list keeps the source's order and length, and a silently missing club would hide the fault. Checking individual fields before assigning them would need a rule for every property and would still miss other failures. The helper does not need to know why an entry failed.

The helper catches `RuntimeException` only, so an `Error` such as running out of memory passes through untouched. The exception class stays private because callers need nothing beyond `IllegalArgumentException`, the message and the cause. The change of type is visible, though: code that catches `NullPointerException` around this translation would stop matching. I think that is unlikely, but it should be checked before release.

For valid data nothing differs. `mapIndexed` visits the elements in the same order as `map` and returns a list of the same length, and a club whose `groups` is null still passes null to `SearchClubModel` through the safe call. Translating a single club or group directly also works, and its path then starts at that object's own list, for example `groups[1]`. One limit remains: if `clubs` itself were null, no entry would exist to name, so that failure stays as it is today.

A test should build a response with a bad entry at each depth and check the exact path in the message, the exception type, and that the cause is the original exception rather than another wrapper. It should also translate a valid response containing an empty list and a club without groups, and compare lengths and order. The comments need to mention the new failure as well, since the exception is now something a caller can rely on.

@@ -2,7 +2,8 @@
  * Converts API search response types into UI models, field by field. A whole response tree is
  * rebuilt in one call: the response maps its clubs and groups, each club maps its nested groups,
  * and each group maps its teams. Each model is built with its constructor values first, and its
- * remaining properties are then assigned inside apply.
+ * remaining properties are then assigned inside apply. A list entry that cannot be translated ends
+ * the whole call, and the exception names the path of that entry.
  */
 @file:JvmName("SearchResponseModelKt")
 
@@ -17,12 +18,37 @@
 /**
  * SearchResponseModel is written with its full name but is the same class as the one in this
  * package; each list keeps the source's order and length.
+ *
+ * @throws IllegalArgumentException if an entry cannot be translated. The message gives the path of
+ * the entry, such as clubs[2].groups[1], and the cause is the original exception.
  */
 fun SearchResponse.translateToModel(): SearchResponseModel =
         com.weldetec.statsapp.swehockey.ui.models.search.SearchResponseModel(
-                clubs.map { it.translateToModel() },
-                groups.map { it.translateToModel() }
+                clubs.translateEach("clubs") { it.translateToModel() },
+                groups.translateEach("groups") { it.translateToModel() }
         )
+
+/**
+ * Carries the path of the failing entry apart from the message, so that each enclosing list can put
+ * its own position in front of it.
+ */
+private class SearchTranslationException(val path: String, cause: Throwable?) :
+        IllegalArgumentException("Cannot translate search data at $path", cause)
+
+/**
+ * Works like map, but reports a failing entry by its list name and index. A failure from a nested
+ * list is rethrown with the longer path and its original cause, so wrappers never pile up.
+ */
+private inline fun <T, R> Iterable<T>.translateEach(listName: String, translate: (T) -> R): List<R> =
+        mapIndexed { index, item ->
+            try {
+                translate(item)
+            } catch (e: SearchTranslationException) {
+                throw SearchTranslationException("$listName[$index].${e.path}", e.cause)
+            } catch (e: RuntimeException) {
+                throw SearchTranslationException("$listName[$index]", e)
+            }
+        }
 
 /**
  * Builds the lighter top-club model, which carries only hasLogo, id, name and favorite; the club's
@@ -37,8 +63,11 @@
             isFavorite = this@translateToTopModel.isFavorite
         }
 
+/**
+ * @throws IllegalArgumentException if a nested group cannot be translated; the path starts at groups.
+ */
 fun SearchClub.translateToModel(): SearchClubModel =
-        SearchClubModel(hasLogo, groups?.map { it.translateToModel() }).apply {
+        SearchClubModel(hasLogo, groups?.translateEach("groups") { it.translateToModel() }).apply {
             id = this@translateToModel.id
             name = this@translateToModel.name
             isFavorite = this@translateToModel.isFavorite
@@ -56,8 +85,11 @@
             tournamentTemplateId = this@translateToModel.tournamentTemplateId
         }
 
+/**
+ * @throws IllegalArgumentException if a team cannot be translated; the path starts at teams.
+ */
 fun SearchGroup.translateToModel(): SearchGroupModel =
-        SearchGroupModel(teams.map { it.translateToModel() }).apply {
+        SearchGroupModel(teams.translateEach("teams") { it.translateToModel() }).apply {
             tournamentTemplateId = this@translateToModel.tournamentTemplateId
             tournamentGroupTemplateId = this@translateToModel.tournamentGroupTemplateId
             name = this@translateToModel.name
